The order-type table only answers questions in one direction: given an order class, it returns its types and subtype. A listing screen has no way to find out which order classes exist, or which classes use a given type such as "B" or "A", without hard-coding the class codes again. Callers should be able to ask for both, in a stable order.

Today the constructor fills `TIPOSxVECTOR`, a Hashtable keyed by order class code, with a Vector per class whose first element is the Vector of types and whose optional second element is the subtype. The two public methods, `obtenerSubtipo` and `obtenerTipos`, both start from a class code the caller already has. Nothing in the class hands out the set of codes it knows, so any code that wants to offer "all order classes" or "all classes listed with type B" has to repeat NOM, IUD, TRA and the rest by hand. That repeated list drifts as soon as a class is added here.

I want two read-only queries. One returns every known class code. The other is a reverse lookup that returns the classes whose type Vector contains a given type. I build the second on top of the first and on `obtenerTipos`, so it relies on the lookup logic that already exists rather than reading the internal Vector layout a second time. Exposing the Hashtable itself would be simpler, but callers could then change the table and would depend on its nested-Vector structure. Returning fresh Vectors of Strings keeps the table private and matches the style of `obtenerTipos`.

Order matters for anything shown to a user. Hashtable key enumeration has no defined order, so I copy the keys into a Vector and sort it with `Collections.sort`. This needs imports for `Collections` and `Enumeration`. Sorting alphabetically also makes the result easy to pin down in a test. Keeping insertion order would mean tracking it separately at every `put` in the constructor, and that is more churn than the feature is worth.

For edge cases, I follow the convention that `obtenerTipos` documents: never return null. An unknown type such as "X" and a null type both give an empty Vector. Vector.contains(null) just returns false, because no type list holds null. The existing methods and the constructor stay as they are, so every current result for NOM, TRA, PAP, PPD, IUD, REC, MRE and unknown classes is unchanged. The leftover reassignments at the end of the constructor do not touch the table, so they do not affect the new queries.

With the current entries, the class list comes out as IUD, MRE, NOM, PAP, PPD, REC, TRA. Asking for the classes with type "B" gives NOM, PAP, PPD, TRA. Asking with "A" or "O" gives IUD, MRE, REC. Asking with "X" gives an empty Vector. Today none of these questions can be asked at all. A test should assert these exact lists through toString, for example "[NOM, PAP, PPD, TRA]" for "B". It should check that null and an unknown type give size 0, and that changing a returned Vector does not change later results.

@@ -1,5 +1,7 @@
 package tlcl.servicios.ordenes;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -150,4 +152,36 @@
 		else return new Vector();
 		
 	}
+	
+	/**
+	 * Returns every order class known to this table, sorted alphabetically so that listings
+	 * are stable regardless of the Hashtable's internal order. The Vector is a fresh copy.
+	 */
+	public Vector obtenerClasesOrden(){
+		Vector vClases=new Vector();
+		Enumeration eClaves=TIPOSxVECTOR.keys();
+		
+		while (eClaves.hasMoreElements()){
+			vClases.addElement(eClaves.nextElement());
+		}
+		Collections.sort(vClases);
+		return vClases;
+	}
+	
+	/**
+	 * Returns, sorted, the order classes whose types include the given one, e.g. "A" gives
+	 * IUD, MRE and REC. Never returns null: an unknown or null type yields an empty Vector.
+	 */
+	public Vector obtenerClasesPorTipo(String tipo){
+		Vector vRespuesta=new Vector();
+		Vector vClases=obtenerClasesOrden();
+		
+		for (int i=0;i<vClases.size();i++){
+			String clase=(String)vClases.get(i);
+			if (obtenerTipos(clase).contains(tipo)){
+				vRespuesta.addElement(clase);
+			}
+		}
+		return vRespuesta;
+	}
 }
